Swiping through the images in the buyer-said pager is heavier than it needs to be. Each page change throws away the whole dot indicator row and builds it again from scratch: a new view, new layout parameters and several dp conversions per dot, then a fresh layout of the container. Yet only the previously selected and the newly selected dot actually look different. Page changes should only update the dots whose selection changed. The visible result must stay the same in every case, including a single-picture list and a page index past the last dot.

The dot indicator is redrawn from `onPageSelected`, which fires on every swipe, and once more from `setPageListen` for the starting page. Each of those calls goes into `initDot`. Today `initDot` calls `parent.removeAllViews()` and then loops over `mPicList`. For each picture it creates a new `ImageView`, picks the selected or normal drawable, builds a new `LinearLayout.LayoutParams`, makes four `UIUtils.dip2px` calls and adds the view back.

The existing comment already admits the cost: the whole row is rebuilt on every page change instead of one dot being toggled. With five pictures, going from page 2 to page 3 detaches five views and creates five new ones. That is twenty dp conversions, five background assignments and a full relayout of the container, all to change two backgrounds.

The list of dots never changes after the first call, because `mPicList` is filled once and then reused. So the row only needs building once per container. After that, a page change can repaint just the dot that was selected and the dot that now is. I will track two things: the container the helper last built into, and the index it last drew as selected.

The guard for rebuilding is deliberately conservative. The row is rebuilt when the container differs from the one last built into, or when its child count does not equal `mPicList.size()`. That covers the first call. It also covers a caller handing in a different container, and anything else that emptied or changed the container behind the helper's back.

I also considered a cheaper option: keep rebuilding but reuse one `LayoutParams` and cache the dp values. That still detaches and recreates every view on each swipe, and view churn plus relayout is the real cost. Toggling in place removes it entirely.

The selection rule must stay exactly as it is. I will move it into a small private painter that takes the container, a dot index and the selected position, and applies the same test: selected if `index==selectedPos || mPicList.size()==1`, normal otherwise. The painter ignores indexes outside the container's children. That matters for two cases:
- The first toggle after a rebuild, where the previous index comes from that rebuild.
- A pager that reports a position at or beyond the dot count. `mPicList` is frozen from the first list, so the pager can report such a position. The old loop simply selected no dot then. With the guard, the new code only unselects the old dot and remembers the out-of-range position. A later swipe back into range repaints only in-range dots.

Because the painter keeps the `size()==1` clause, repainting the previous dot in a one-dot row still draws it selected. `setPageListen` returns early for zero or one picture, so that path is unlikely anyway.

Two examples. With five pictures, moving from page 2 to page 3 today rebuilds all five dots, with dot 3 selected and the rest normal. With the new code, dot 2 is set to `lookpic_type_normal` and dot 3 to `lookpic_type_selected`, and nothing else is touched. The screen looks identical. Now take five dots and a pager reporting position 7. Today every dot is rebuilt as normal. With the new code, the previously selected dot is repainted normal and the out-of-range index is skipped, so the result again matches.

Calling `setPageListen` a second time with the same container still passes page 0. That becomes a toggle back to dot 0, which gives the same picture as a rebuild. `parent.setVisibility(View.VISIBLE)` still runs on every call.

A test should pin down several things:
- After `setPageListen` with three or more pictures, the container holds one child per picture, with only the first selected.
- A simulated page selection keeps the same child view instances and moves the selected background.
- A position beyond the last dot leaves every dot normal.
- Passing a different container rebuilds the row there.

@@ -46,6 +46,12 @@
      * here.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /**
+     * Dot container last built by initDot and the index last drawn as selected in it, so a page
+     * change only has to repaint the old and the new selected dot.
+     */
+    private ViewGroup mDotParent;
+    private int mSelectedDot = -1;
     /**
      * 键盘是否显示
      */
@@ -225,21 +231,40 @@
         if (mPicList.size()==0){
             mPicList.addAll(mPics);
         }
-        // The whole dot row is rebuilt on every page change instead of one dot being toggled; each
-        // dot is 5dp square with 2dp side margins.
-        parent.removeAllViews();
-        for (int index = 0; index < mPicList.size(); index++) {
-            ImageView mImageView = new ImageView(mContext);
-            if (index==selectedPos || mPicList.size()==1){
-                mImageView.setBackgroundResource(R.drawable.lookpic_type_selected);
-            }else {
-                mImageView.setBackgroundResource(R.drawable.lookpic_type_normal);
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dip2px(5), UIUtils.dip2px(5));
-            params.setMargins(UIUtils.dip2px(2), 0, UIUtils.dip2px(2), 0);// 设置点点点view的左右边距
-            parent.addView(mImageView, params);// 给布局添加点
-        }
+        // The dot row is built only when this container does not already hold this helper's dots,
+        // each dot 5dp square with 2dp side margins; later page changes reuse those dots and
+        // repaint just the previously and the newly selected one.
+        if (parent != mDotParent || parent.getChildCount() != mPicList.size()) {
+            parent.removeAllViews();
+            for (int index = 0; index < mPicList.size(); index++) {
+                ImageView mImageView = new ImageView(mContext);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dip2px(5), UIUtils.dip2px(5));
+                params.setMargins(UIUtils.dip2px(2), 0, UIUtils.dip2px(2), 0);// 设置点点点view的左右边距
+                parent.addView(mImageView, params);// 给布局添加点
+                paintDot(parent, index, selectedPos);
+            }
+            mDotParent = parent;
+        } else if (selectedPos != mSelectedDot) {
+            paintDot(parent, mSelectedDot, selectedPos);
+            paintDot(parent, selectedPos, selectedPos);
+        }
+        mSelectedDot = selectedPos;
         parent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the background of one existing dot; indexes outside the container's children are
+     * ignored, so an out-of-range page leaves every dot normal.
+     */
+    private void paintDot(ViewGroup parent, int index, int selectedPos) {
+        if (index < 0 || index >= parent.getChildCount()) {
+            return;
+        }
+        if (index==selectedPos || mPicList.size()==1){
+            parent.getChildAt(index).setBackgroundResource(R.drawable.lookpic_type_selected);
+        }else {
+            parent.getChildAt(index).setBackgroundResource(R.drawable.lookpic_type_normal);
+        }
     }
 
     public void setShowKB(boolean showKB) {
